A header or footer is often a plain container, such as a frame with a background image, that holds a real refresh component inside. Today, when such a container is wrapped, or when the adapter is inflated from XML with components as children, those inner components receive no callbacks, so their animations never run and their finish delay and no-more-data support are ignored. Deliver every callback to the components inside the container, at any depth, and use the longest finish delay. The container keeps deciding style and background. Directly wrapped components must behave as before, except that self-wrapping must no longer recurse on no-more-data.

The adapter today has two modes. If wrappedComponent is set and is not the adapter itself, each callback goes to it. If not, almost every method falls through: onMoving, onReleased, onStartAnimator, onHorizontalDrag, onStateChanged and setPrimaryColors do nothing, onFinish returns 0, and isSupportHorizontalDrag and setNoMoreData return false. The only thing a plain view gets is the applySpinnerStyle call in onInitialized, when its layout parameters are the refresh layout's own.

That is right for a plain image or text view, but not for a container. A FrameLayout with a decorative background and an animated component on top is not a RefreshComponent, so the whole tree is treated as inert, although something inside it implements exactly the contract being dropped. Inflation from XML has the same gap: both wrapped fields stay null, as the constructor's comment says, so children declared in the layout file hear nothing.

I want one answer to the question of who receives a callback. The private method callbackTargets gives it: an empty list for a component wrapping itself, a single-element list for an ordinary wrapped component, and otherwise the components found inside the container. Most forwarding methods then become a loop over that list, and the repeated guard on wrappedComponent goes away in those places.

The tempting alternative is to pick the first nested component and store it in wrappedComponent. I reject that for two reasons. The field is protected and also means that the wrapped thing is a component, so onInitialized would stop applying the container's background colour. And a container may hold more than one component, for example a wave behind a spinner, where serving only the first would be an arbitrary choice.

The search walks down through plain view groups and stops at every RefreshComponent it meets. A component owns whatever is inside it, and if it is another adapter it forwards to its own children, so going deeper would deliver the same callback twice. The walk also does not enter a SmartRefreshLayout. A refresh layout placed inside a header has its own header and footer, driven by its own gestures, and they must not react to the outer one. If the wrapped view is a component but no delegate was passed for it, I search nothing, because that combination is silent today and should stay so.

Timing matters more than it first seems. Walking the tree on every onMoving call would be wasteful during a drag, so onInitialized stores the result in nestedComponents and later calls reuse it. It is also the correct moment semantically: a component attached afterwards has never had onInitialized, and sending it movement or state changes would break the order it can expect. It joins at the next initialization. Before the first one the field is null and the search runs fresh each time, so an early setPrimaryColors call still reaches the children present at that moment.

onStateChanged needs the most care. The present code reassigns its two parameters while translating states across roles. With several targets, a translation done for the first would leak into the second. I move the rule into translateFor, which takes a target and a state and returns the state that target should see. The conditions are the same: a marker adapter over a callback component maps footer states through asFooter, a callback adapter over a marker component maps header states through asHeader, and everything else passes unchanged. If the adapter has both roles, the first pairing still wins, as it does today.

Once the loop calls the target directly, the ListChangeListener local has no purpose. Its null check could never fail inside the guarded block, and RefreshComponent is already assignable to that type, so the method is available on the target. The import goes with it, and its place is taken by the java.util imports the lists need.

onFinish returns a value, so several targets need a rule. The number is probably the delay before the layout closes, so the largest one lets every nested animation complete. Take a plain FrameLayout holding two components whose onFinish returns 300 and 500. Under the present lines neither is called and the result is 0. Under the new ones both are called and the result is 500. For a directly wrapped component I keep the early return, since running it through Math.max from 0 would turn a negative answer into 0.

setNoMoreData follows the same idea: every target that is an ItemHolderMarker is told, and the result is true if at least one accepts. Take a plain container with one marker inside that accepts the flag. setNoMoreData(true) gives false today, because wrappedComponent is null, and gives true afterwards. This method also lacks the self check that its neighbours have, so a marker whose wrappedComponent is itself would call itself without end. Going through callbackTargets makes that case return false.

Horizontal dragging is supported if any target supports it. onHorizontalDrag then goes to all targets, including one that reported no support. I accept that, because the present code also forwards to a wrapped component without asking, and filtering would change what that component receives.

Style stays with the container. The refresh layout positions the container as a whole, so a nested component asking for a different style should not decide how its parent moves, and I say so in the comment on getSpinnerStyle. In onInitialized the container's applySpinnerStyle call keeps its condition of having no foreign wrapped component. It now runs after the nested components are initialized. A nested component may itself make a kernel request in its own name, and whether the kernel honours that for something that is not the installed header or footer still has to be checked.

CallbackItemViewHolder and MarkerItemViewHolder extend this class as the callback and marker variants. No signature or protected field changes, so they compile as they are. The one thing to check in any subclass is whether it already forwards to its own children and also calls super, since those children would then be served twice. Holders that only adapt a given view are probably unaffected.

Tests should pin a plain container with a component two levels down receiving each callback, two components yielding the larger finish delay, and a component inside a nested SmartRefreshLayout receiving nothing. For states, a marker adapter holding one callback component and one marker component should give the first the translated state and the second the untouched one, whatever their order. A child added after onInitialized should stay silent until the next onInitialized. Finally, a directly wrapped component should receive the same arguments and return the same onFinish value as before, including a negative one.

@@ -1,9 +1,11 @@
 /*
  * Adapts an arbitrary view to the RefreshComponent contract so a SmartRefreshLayout can use it as
  * a header or footer. When the wrapped view is itself a RefreshComponent, the callbacks are
- * forwarded to it. Otherwise most calls do nothing, and the layout falls back to defaults derived
- * from the wrapped view's layout parameters. The wrappedComponent != this checks stop a component
- * that wraps itself from forwarding into endless recursion.
+ * forwarded to it. Any other view is treated as a plain container: the callbacks go to every
+ * RefreshComponent nested inside it, and are dropped when there is none, while style and background
+ * still come from defaults derived from the container's own layout parameters. The checks of
+ * wrappedComponent against this stop a component that wraps itself from forwarding into endless
+ * recursion.
  */
 package app.refresh.base;
 
@@ -16,7 +18,9 @@
 import app.refresh.constant.LayoutState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
-import player.listener.ListChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
     protected RefreshComponent wrappedComponent;
 
     /**
+     * The components found inside a plain container by the last onInitialized call, or null before
+     * the first one.
+     */
+    private List<RefreshComponent> nestedComponents;
+
+    /**
      * Treats the view as the delegate only if it already implements RefreshComponent.
      */
     protected RefreshComponentLayout(View wrapped) {
@@ -44,7 +54,7 @@
 
     /**
      * Used for inflation from XML. wrappedView and wrappedComponent stay null, so getView returns
-     * this layout itself and every forwarding method does nothing.
+     * this layout itself and the callbacks go to the components nested among its children.
      */
     protected RefreshComponentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,17 +75,82 @@
     }
 
     /**
-     * Returns false unless the wrapped component is an ItemHolderMarker that itself accepts the
-     * flag.
+     * Lists the components that receive the callbacks. A wrapped component is always the only one.
+     * Without it, these are the components nested in the container. After onInitialized the nested
+     * ones stay fixed until its next call, so that no component gets callbacks before it has been
+     * initialized itself.
+     */
+    private List<RefreshComponent> callbackTargets() {
+        if (wrappedComponent == this) {
+            return Collections.emptyList();
+        }
+        if (wrappedComponent != null) {
+            return Collections.singletonList(wrappedComponent);
+        }
+        return nestedComponents != null ? nestedComponents : findNestedComponents();
+    }
+
+    private List<RefreshComponent> findNestedComponents() {
+        List<RefreshComponent> found = new ArrayList<>();
+        // A wrapped view that is a component itself looks after its own children.
+        if (!(wrappedView instanceof RefreshComponent)) {
+            collectComponents(getView(), found);
+        }
+        return found;
+    }
+
+    /**
+     * Searches below the parent at any depth. The search does not go into a component that it has
+     * found, nor into a nested SmartRefreshLayout, which drives its own header and footer.
+     */
+    private void collectComponents(View parent, List<RefreshComponent> found) {
+        if (!(parent instanceof ViewGroup) || parent instanceof SmartRefreshLayout) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RefreshComponent) {
+                found.add((RefreshComponent) child);
+            } else {
+                collectComponents(child, found);
+            }
+        }
+    }
+
+    /**
+     * States are translated only across roles. An ItemHolderMarker holding an ItemHolderCallback
+     * maps footer states through asFooter, and the reverse pairing maps header states through
+     * asHeader. Any other pairing passes the state through unchanged.
+     */
+    private LayoutState translateFor(RefreshComponent target, LayoutState state) {
+        if (this instanceof ItemHolderMarker && target instanceof ItemHolderCallback) {
+            return state.footer ? state.asFooter() : state;
+        }
+        if (this instanceof ItemHolderCallback && target instanceof ItemHolderMarker) {
+            return state.header ? state.asHeader() : state;
+        }
+        return state;
+    }
+
+    /**
+     * Passes the flag to every target that is an ItemHolderMarker. Returns false unless at least
+     * one of them accepts it.
      */
     public boolean setNoMoreData(boolean noMoreData) {
-        return (wrappedComponent instanceof ItemHolderMarker) && ((ItemHolderMarker) wrappedComponent).setNoMoreData(noMoreData);
+        boolean accepted = false;
+        for (RefreshComponent target : callbackTargets()) {
+            if (target instanceof ItemHolderMarker && ((ItemHolderMarker) target).setNoMoreData(noMoreData)) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void onMoving(float offset, int viewHeight, int extendHeight) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onMoving(offset, viewHeight, extendHeight);
+        for (RefreshComponent target : callbackTargets()) {
+            target.onMoving(offset, viewHeight, extendHeight);
         }
     }
 
@@ -87,7 +162,12 @@
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        return wrappedComponent != null && wrappedComponent != this && wrappedComponent.isSupportHorizontalDrag();
+        for (RefreshComponent target : callbackTargets()) {
+            if (target.isSupportHorizontalDrag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -96,7 +176,8 @@
         // The style is resolved in this order: the cached value, the wrapped component, the
         // wrapped view's SmartRefreshLayout params, a scaling style for zero or match-parent
         // height, then Translate. Every result except the wrapped component's answer is cached in
-        // spinnerStyle.
+        // spinnerStyle. Components nested in a plain container are not asked, because the container
+        // moves as a whole.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
@@ -138,59 +219,43 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             return wrappedComponent.onFinish(item, success);
         }
-        return 0;
+        // The longest delay wins, so that every nested component can complete its animation.
+        int delay = 0;
+        for (RefreshComponent target : callbackTargets()) {
+            delay = Math.max(delay, target.onFinish(item, success));
+        }
+        return delay;
     }
 
     @Override
     public void onStateChanged(@NonNull ListItem item, @NonNull LayoutState oldLayoutState, @NonNull LayoutState newLayoutState) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            // States are translated only across roles. An ItemHolderMarker wrapping an
-            // ItemHolderCallback maps footer states through asFooter, and the reverse pairing maps
-            // header states through asHeader. Any other pairing passes the states through
-            // unchanged.
-            if (!(this instanceof ItemHolderMarker) || !(wrappedComponent instanceof ItemHolderCallback)) {
-                if (this instanceof ItemHolderCallback && wrappedComponent instanceof ItemHolderMarker) {
-                    if (oldLayoutState.header) {
-                        oldLayoutState = oldLayoutState.asHeader();
-                    }
-                    if (newLayoutState.header) {
-                        newLayoutState = newLayoutState.asHeader();
-                    }
-                }
-            } else {
-                if (oldLayoutState.footer) {
-                    oldLayoutState = oldLayoutState.asFooter();
-                }
-                if (newLayoutState.footer) {
-                    newLayoutState = newLayoutState.asFooter();
-                }
-            }
-            ListChangeListener listener = wrappedComponent;
-            if (listener != null) {
-                listener.onStateChanged(item, oldLayoutState, newLayoutState);
-            }
+        for (RefreshComponent target : callbackTargets()) {
+            target.onStateChanged(item, translateFor(target, oldLayoutState), translateFor(target, newLayoutState));
         }
     }
 
     @Override
     public void onHorizontalDrag(boolean started, float dragRate, int offset, int leftWidth, int rightWidth) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onHorizontalDrag(started, dragRate, offset, leftWidth, rightWidth);
+        for (RefreshComponent target : callbackTargets()) {
+            target.onHorizontalDrag(started, dragRate, offset, leftWidth, rightWidth);
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull ListItem item, int viewHeight, int extendHeight) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onStartAnimator(item, viewHeight, extendHeight);
+        for (RefreshComponent target : callbackTargets()) {
+            target.onStartAnimator(item, viewHeight, extendHeight);
         }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int item, int extendHeight) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onInitialized(kernel, item, extendHeight);
-        } else if (wrappedView != null) {
+        nestedComponents = findNestedComponents();
+        for (RefreshComponent target : callbackTargets()) {
+            target.onInitialized(kernel, item, extendHeight);
+        }
+        // A plain container keeps its own background, whatever is nested inside it.
+        if (wrappedView != null && (wrappedComponent == null || wrappedComponent == this)) {
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 kernel.applySpinnerStyle(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
@@ -200,15 +265,15 @@
 
     @Override
     public void onReleased(@NonNull ListItem item, int viewHeight, int extendHeight) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.onReleased(item, viewHeight, extendHeight);
+        for (RefreshComponent target : callbackTargets()) {
+            target.onReleased(item, viewHeight, extendHeight);
         }
     }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        if (wrappedComponent != null && wrappedComponent != this) {
-            wrappedComponent.setPrimaryColors(colors);
+        for (RefreshComponent target : callbackTargets()) {
+            target.setPrimaryColors(colors);
         }
     }
 
